Looking up records by a list of message ids only works while the list is short. Every id becomes its own bind argument in a single statement, and SQLite builds with the classic limit of 999 variables refuse to run anything larger, so a caller with a long list gets an exception instead of its records. The lookup should return the matching records however many ids it is given, each record once even if its id is repeated, and all read from one consistent state of the table. Lists within the limit must behave as they do now. Row order for longer lists is not promised.

The lookup in findByMessageIds builds its SQL from the list it is given: it appends "SELECT * FROM record WHERE message_id IN (", then as many placeholders as list.size() reports, then a closing bracket. The comment beside it says the same, with three ids giving (?,?,?). Nothing between the size and the placeholders bounds the number, so the statement grows with whatever the caller passes.

SQLite caps the number of variables in one statement. The default was 999 for a long time and only rose to 32766 in version 3.32, and Android devices use the SQLite that comes with the platform, so the same call can succeed on a recent phone and fail on an older one. The failure is an exception while the statement is being prepared, before any row is read. For a method whose whole purpose is bulk lookup, a long list is ordinary input, and the method should not leave each caller to know about that number.

I settle on 999 as the most ids one statement carries. Reading the real limit at runtime isn't something the platform offers plainly, and choosing by platform version would add a second path that is hard to exercise. A fixed 999 is safe on both old and new builds, and the price on a new one is a few extra statements for very long lists.

Another route would be to write the ids into the SQL as literals, since they are Long values and need no quoting. That avoids the variable limit but runs towards the limit on statement length and gives up bound arguments, which this code uses throughout. A temporary table joined to record would scale further, but it needs schema work and writes for what is only a read. Splitting the list keeps the existing SQL and row mapping as they are, so I move them unchanged into a private method that handles one batch.

Duplicates are the trap in splitting. Within one IN list a repeated id still yields its row once, because the row either matches or it doesn't. Across two statements it would come back twice. Take ids 1 to 999 followed by 1 again, with every one of them stored. Today that is 1000 placeholders and an exception where the cap is 999. Cut naively, it gives 999 rows from the first batch and one more from the second, with record 1 repeated. Passing the ids through a LinkedHashSet first leaves 999 distinct values, one batch and 999 records. The set keeps first-seen order, so the batches are predictable. A null id may stay in the set as a single entry, since NULL in an IN list matches no row.

The other thing a single statement gives for free is one view of the table. With several statements, a save or a prune could land between two of them, and the result would mix rows from before and after it. So the split path runs its batches inside one transaction on the database object, following the same pattern as insert and deleteOlderThan here. It has to mark the transaction successful even though it only reads: if a caller already has a transaction open, ending an unmarked inner one would roll back the caller's work too.

I don't want the short case to pay for any of this. When list.size() is at most 999, the method hands the original list straight to the single-statement query, with no set, no transaction and no change to the SQL. Three ids still produce (?,?,?), exactly 999 still produce one statement, and an empty list still produces an IN list with no placeholders. A null list still throws at list.size(), only now in the public method, so the comment that places the failure next to the placeholder code has to move with it.

For a longer example, take 2500 distinct ids. The present code asks for 2500 placeholders at once and fails under the 999 cap. The split path runs three statements, for positions 0 to 998, 999 to 1997 and 1998 to 2499, and gathers their rows in that sequence. On a newer SQLite, where the single statement would have run, the rows may now arrive in another order. The query has no ORDER BY, so no order was ever promised, but it is worth checking that no caller leans on it.

The class comment needs attention as well. It says every method after the constructor lets PatchProxy answer first, and the private batch method won't, because the check already happens in findByMessageIds before any batch runs. It should also mention the splitting and its transaction. The constructor and getRequiredConverters, which the app database relies on, keep their signatures.

A test should pin the boundary at 999 and 1000 distinct ids, a length that needs three batches, and an id repeated on both sides of a batch edge whose record must come back once. An empty list and a null entry in a long list are worth a case each. Since a recent SQLite accepts 1000 variables anyway, the 1000-id case only proves the fix when it runs against a build with the old limit. The repeated id is the case that guards the splitting itself everywhere.

@@ -3,9 +3,10 @@
  * lookups by one or many message ids, plus pruning of rows created before a cutoff. The
  * constructor builds an insert-or-replace adapter and a shared delete statement over the database.
  * insert and deleteOlderThan each run in a transaction that commits only if no exception escapes,
- * while the two queries use pooled RoomSQLiteQuery objects that are released after their cursors
- * close. Every method after the constructor first lets PatchProxy answer and returns the patch's
- * result when isSupported is true.
+ * while the queries use pooled RoomSQLiteQuery objects that are released after their cursors
+ * close. A lookup with more ids than one statement may bind is split into batches that share a
+ * transaction, so that all of them read the same state of the table. Every public method after the
+ * constructor first lets PatchProxy answer and returns the patch's result when isSupported is true.
  */
 package app.db.dao;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecordDaoImpl implements RecordDao {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // SQLite before 3.32 rejects a statement with more than 999 variables; newer builds allow more,
+    // but the platform decides which one is in use, so the lower limit applies everywhere.
+    private static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAdapter;
     public final EntityInsertionAdapter<Record> insertionAdapter;
@@ -108,11 +113,38 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // A null list throws here. A list that fits into one statement needs no splitting.
+        if (list.size() <= MAX_BIND_ARGS) {
+            return queryByMessageIds(list);
+        }
+        // One IN list returns a row once however often its id is repeated. Repeats that fall into
+        // different batches would return it again, so they are dropped before splitting.
+        List<Long> messageIds = new ArrayList<>(new LinkedHashSet<>(list));
+        ArrayList<Record> records = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // The transaction keeps an insert or a prune from landing between two batches.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < messageIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, messageIds.size());
+                records.addAll(queryByMessageIds(messageIds.subList(start, end)));
+            }
+            // Marked even though nothing is written: an unmarked transaction would also roll back
+            // an outer one that the caller may have open.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return records;
+    }
+
+    // Runs a single statement for the given ids, of which there may be at most MAX_BIND_ARGS.
+    private List<Record> queryByMessageIds(List<Long> list) {
         // For three ids the SQL becomes "... message_id IN (?,?,?)", and the argument count passed
         // to acquire equals the list length.
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM record WHERE message_id IN (");
-        // A null list throws here; an empty one produces an IN list with no placeholders.
+        // An empty list produces an IN list with no placeholders, which matches no row.
         int size = list.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
